Requests that are not the first for a digest wait for the shared result by reading the result cache over and over with no pause, for up to the full method timeout. Each waiting request can keep a CPU core busy the whole time. Operators need a configurable pause between these cache reads. When no pause is configured, waiting should behave exactly as it does today.

When the API_SERIAL_NUMBER attribute is anything other than 1, `concurrentGetQueryResult` spins in a `while (isGet && !Thread.currentThread().isInterrupted())` loop. Each pass reads `ApiQueryResultCache.getApiQueryResultByDigestId(digestStr)`, checks the elapsed time against `requestOutTime`, and goes straight into the next pass. Nothing in the loop yields. A duplicate request with a 3000 ms limit therefore runs a tight loop on its request thread for up to three seconds. Ten such duplicates pin ten cores while the one real execution competes with them for CPU on the pool.

I want the pause to be a setting next to the existing timeouts, so it belongs on the `RequestOutTime` holder bound under `webapi.request`. I add a nullable `Long pollInterval` there. With relaxed binding it reads `webapi.request.poll-interval`. The constructor reads it once, as it already does for the timeout map, and stores a non-negative primitive. A null or negative value becomes 0. I considered putting the pause into the `outTime` map under some reserved key. That map is looked up by method name through `getOrDefault`, so a reserved key could collide with a controller method name and would blur what the map means.

Inside the loop, the pause runs only while `isGet` is still true and the interval is positive. An interval of 0, which is what an unset property gives, leaves the loop exactly as it is now. The sleep is capped at the time left before `requestOutTime`, so a long interval cannot push the timeout answer far past its limit. It never sleeps less than 1 ms, so the loop still makes progress once the remaining time reaches zero. An `InterruptedException` from the sleep restores the interrupt flag instead of swallowing it. The loop condition then ends the wait with the existing FAILURE_INTERRUPT defaults, which is what an interruption between lookups produces today. The javadoc on the method says it loops without pausing, so I correct it.

Take a limit of 3000 ms and a result that lands in the cache at 1020 ms. Today the loop makes an unbounded number of reads and finds the value on the first pass after 1020 ms. With `pollInterval` at 50, it makes roughly one read every 50 ms and returns the cached value at about 1050 ms with SUCCESS_CACHE. Now suppose the result never arrives. Near the end the remaining time shrinks to a few milliseconds, so the sleeps shrink with it, and the lookup after elapsed passes 3000 still returns the busy message with REFUSE_QPS_LIMIT. Without the property the results are unchanged in every case.

`RequestOutTime` is a Lombok `@Data` bean that a test already injects. The new field only adds a getter and setter, so that injection keeps working. A test should pin down three cases. A null or zero interval returns the cached value the same way as today. A positive interval still returns the cached value and still hits the timeout branch. Interrupting the waiting thread during a sleep yields the FAILURE_INTERRUPT status and the unknown-error message, and the thread is left interrupted.

@@ -66,11 +66,25 @@
     public static class RequestOutTime {
 
         private Map<String, Long> outTime;
+
+        /**
+         * Optional pause in milliseconds between result-cache lookups of waiting requests; unset
+         * or zero keeps polling without a pause.
+         */
+        private Long pollInterval;
     }
 
     public ControllerAop(RequestOutTime requestOutTime) {
         this.outTime = requestOutTime.getOutTime();
-    }
+        Long interval = requestOutTime.getPollInterval();
+        this.pollInterval = Objects.isNull(interval) ? 0L : Math.max(0L, interval);
+    }
+
+    /**
+     * Pause in milliseconds between cache lookups while a non-first request waits for the shared
+     * result; zero means no pause.
+     */
+    private final long pollInterval;
 
     /**
      * Fair semaphore capping concurrent business executions at ten for this aspect instance;
@@ -139,8 +153,9 @@
 
     /**
      * Polls the result cache for this request's digest until a non-blank value appears, the time
-     * elapsed since startTime exceeds requestOutTime, or the thread is interrupted; it loops
-     * without pausing between lookups.
+     * elapsed since startTime exceeds requestOutTime, or the thread is interrupted; between
+     * lookups it pauses for the configured poll interval, capped at the time left, or not at all
+     * when the interval is zero.
      */
     private void concurrentGetQueryResult(long startTime, ApiHandleStatus apiHandleStatus, Long requestOutTime) {
         String digestStr = getDigestId();
@@ -171,6 +186,16 @@
                 // The found value is written back under the same digest.
                 putTimeOutRequestToCache(digestStr, result);
                 isGet = false;
+            }
+            if (isGet && this.pollInterval > 0) {
+                // Sleep no longer than the time left, so the timeout check still runs promptly.
+                long remaining = requestOutTime - (System.currentTimeMillis() - startTime);
+                try {
+                    TimeUnit.MILLISECONDS.sleep(Math.max(1L, Math.min(this.pollInterval, remaining)));
+                } catch (InterruptedException interruptedException) {
+                    // Restore the flag so the loop condition ends the wait with the interrupt defaults.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         apiHandleStatus.setStatus(status);
